Output buffers can be handed out with the wrong metadata. If a buffer is dequeued before any output format has been consumed, dequeueOutputBuffer throws IllegalStateException and drops the index but leaves that buffer's BufferInfo behind. Every later buffer then gets the size, timestamp and flags of the one before it, until a flush. A buffer's index and its info, or a format change and its format, should always be queued, consumed and discarded together. The exception itself, the consumption of the offending buffer, return values, ordering and the replay of the last queued format after a flush must stay as they are.

The output side of this class spreads one stream of events over three containers. outputQueue holds integers, where a value of zero or more is a buffer index and MediaCodec.INFO_OUTPUT_FORMAT_CHANGED stands for a format change. pendingBuffers holds the BufferInfo objects and pendingFormats holds the MediaFormat objects. Nothing ties an integer to its payload except the assumption that every container is pushed and popped in step.

That assumption breaks in dequeueOutputBuffer. The method takes the index off outputQueue first, then checks outputFormat, and only after that check removes the head of pendingBuffers. When outputFormat is null it throws IllegalStateException between the two removals. The index is gone, but its BufferInfo is still at the head of pendingBuffers.

A concrete sequence shows the effect. Suppose buffer 4 arrives with size 100 and timestamp 0 before any format change, and the caller polls. The present code dequeues 4 and throws. Now a format change arrives, followed by buffer 5 with size 200 and timestamp 33333. The next poll returns -2 and sets outputFormat. The poll after that returns 5, but pendingBuffers.remove() yields the entry left over from buffer 4, so the caller sees size 100 and timestamp 0 for buffer 5.

It does not correct itself either. Each later buffer gets the info of the buffer before it, because there is permanently one BufferInfo too many. Only flush, which clears all the containers, brings them back in line. A wrong timestamp or a wrong end-of-stream flag is hard to trace back to an exception thrown much earlier, so I consider this worth fixing at the root and not just at the symptom.

The smallest fix would be to call pendingBuffers.remove() before the null check. That would cure this one path, but the rule that three containers move together would still be spread over dequeueOutputBuffer, onOutputBufferAvailable, onOutputFormatChanged and flush. Any later change to one of them could break it again without any visible sign at the place where it breaks.

I prefer to make the mismatch impossible. A single ArrayDeque of small immutable OutputEvent objects replaces the three containers. An event carries the integer that the poll returns, plus either the BufferInfo or the MediaFormat. Two factory methods, buffer and formatChange, are the only ways the class builds one, so an event always has the payload that belongs to its index.

With that, dequeueOutputBuffer does a single poll. An empty deque gives null, which maps to INFO_TRY_AGAIN_LATER as an empty outputQueue does now. A format change sets outputFormat and returns -2. A buffer first passes the outputFormat check and then copies its info into the caller's object. In the sequence above, the first poll still throws, but buffer 4 leaves together with its info. The poll that returns 5 then fills in size 200 and timestamp 33333.

I keep the offending buffer consumed when the exception is thrown. Leaving it queued so that the next poll retries it might look friendlier, but that would change what a caller observes after the exception: the same buffer would throw again and again until something else intervenes. Today the throw happens once per buffer, and I want that to hold. The guard on pendingTasks and stopped and the call to maybeThrow stay ahead of the poll, so a blocked call still returns -1 without taking anything from the queue.

The replay of a kept format needs care in onOutputBufferAvailable. When pendingOutputFormat is set, a format change carrying it has to go in ahead of the buffer, and the field is then cleared. With one deque that is two adds in the right order. onOutputFormatChanged also becomes a single add, and it still clears pendingOutputFormat so that a fresh format from the codec is not followed by a stale one.

flush is the place where separate deques had a convenience, since pendingFormats.getLast() gives the newest unread format directly. In the merged deque I walk the events from head to tail and let each format change overwrite pendingOutputFormat, so the last one wins. If a format A, buffer 3 and a format B are queued, pendingOutputFormat ends up as B both now and afterwards. If only buffers are queued, the loop assigns nothing, and a format kept by an earlier flush survives, just as the isEmpty test allows today.

The walk is linear in the number of unread events, which is bounded in practice by how many output buffers the codec has in flight, and flushing is rare compared with dequeuing. A separate field for the newest queued format would avoid the loop, but it would be one more piece of state to keep in step with the queue, which is exactly the kind of coupling I am trying to get rid of.

flush takes no lock itself, so its caller probably holds lock already; that still has to be checked. The present code depends on it just as much, because it resets the queue counters and clears the deques unguarded. Iterating over the deque does not create a new requirement, and I leave the locking as it is so as not to alter who is responsible for it.

There is a cost: each queued output event now allocates one extra short-lived object where an integer used to be stored. The callback already delivers a BufferInfo object per buffer, so the allocation rate stays of the same order, and I do not think a pool of reusable events earns its complexity. The input side has no payload to pair with its indices, so inputQueue stays a BufferIndexQueue and its reset in flush is unchanged.

A test should pin down the failing sequence first: a buffer before any format, a poll that throws, then a format and a second buffer, with the second buffer's offset, size, timestamp and flags checked against its own info. It should also cover a flush with two unread formats, where the later one is replayed before the next buffer, and two flushes in a row, where the kept format is still replayed once. Finally, a poll of an empty queue should return -1.

@@ -1,8 +1,9 @@
 /*
  * Turns MediaCodec's asynchronous callbacks into a polling interface, so callers can dequeue
  * buffer indices as in the synchronous API. The callback methods push indices into an input queue
- * and an output queue under one shared lock. Output BufferInfos and format changes go into
- * parallel deques, and dequeueOutputBuffer consumes them in the same order. A codec error or a
+ * and output events into an output queue under one shared lock. An output event is either a buffer
+ * index with its BufferInfo or a format change with its format, so the two parts cannot drift
+ * apart. dequeueOutputBuffer consumes the events in arrival order. A codec error or a
  * stored IllegalStateException is held and thrown from the next dequeue call. flush empties the
  * queues but keeps the last queued format, so it is replayed before the next output buffer.
  */
@@ -21,9 +22,11 @@
  */
 final class AsyncCodecCallback extends MediaCodec.Callback {
     private final BufferIndexQueue inputQueue;
-    private final BufferIndexQueue outputQueue;
-    private final ArrayDeque<MediaCodec.BufferInfo> pendingBuffers;
-    private final ArrayDeque<MediaFormat> pendingFormats;
+    /**
+     * Output buffers and format changes that the caller has not dequeued yet, in the order they
+     * have to be reported.
+     */
+    private final ArrayDeque<OutputEvent> outputEvents;
     /**
      * Guards every queue and format field, because callbacks and dequeue calls can run on
      * different threads.
@@ -57,9 +60,7 @@
         this.lock = new Object();
         this.handlerThread = handlerThread;
         this.inputQueue = new BufferIndexQueue();
-        this.outputQueue = new BufferIndexQueue();
-        this.pendingBuffers = new ArrayDeque();
-        this.pendingFormats = new ArrayDeque();
+        this.outputEvents = new ArrayDeque<>();
     }
 
     public final int dequeueInputBuffer() {
@@ -79,28 +80,25 @@
         synchronized (lock) {
             if (pendingTasks <= 0L && !stopped) {
                 maybeThrow();
-                if (outputQueue.count != 0) {
-                    int index = outputQueue.dequeue();
-                    // Each real buffer index has exactly one BufferInfo, stored in the same order,
-                    // so removing from the head pairs them. For example, with the queue [-2, 3],
-                    // the first call returns -2 and sets outputFormat, and the second returns 3
-                    // with its info.
-                    if (index >= 0) {
-                        // A buffer may only be handed out after a format-changed entry has been
-                        // consumed.
-                        if (outputFormat == null) {
-                            throw new IllegalStateException();
-                        } else {
-                            MediaCodec.BufferInfo _info = pendingBuffers.remove();
-                            info.set(_info.offset, _info.size, _info.presentationTimeUs, _info.flags);
-                        }
-                    } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                        outputFormat = pendingFormats.remove();
-                    }
-                    return index;
-                } else {
+                // Polling takes the index and its payload off the queue in one step, even when the
+                // check below throws. For example, with a format change and buffer 3 queued, the
+                // first call returns -2 and sets outputFormat, and the second returns 3 with its
+                // info.
+                OutputEvent event = outputEvents.poll();
+                if (event == null) {
                     return MediaCodec.INFO_TRY_AGAIN_LATER;
                 }
+                if (event.isFormatChange()) {
+                    outputFormat = event.format;
+                } else {
+                    // A buffer may only be handed out after a format-changed entry has been
+                    // consumed.
+                    if (outputFormat == null) {
+                        throw new IllegalStateException();
+                    }
+                    event.copyInfoTo(info);
+                }
+                return event.index;
             } else {
                 return -1;
             }
@@ -130,12 +128,10 @@
             // After a flush, the kept format is queued ahead of this buffer so the caller sees the
             // format before the data.
             if (pendingOutputFormat != null) {
-                outputQueue.enqueue(MediaCodec.INFO_OUTPUT_FORMAT_CHANGED);
-                pendingFormats.add(pendingOutputFormat);
+                outputEvents.add(OutputEvent.formatChange(pendingOutputFormat));
                 pendingOutputFormat = null;
             }
-            outputQueue.enqueue(index);
-            pendingBuffers.add(info);
+            outputEvents.add(OutputEvent.buffer(index, info));
         }
     }
 
@@ -149,8 +145,7 @@
     @Override
     public final void onOutputFormatChanged(MediaCodec mediaCodec, MediaFormat format) {
         synchronized (lock) {
-            outputQueue.enqueue(MediaCodec.INFO_OUTPUT_FORMAT_CHANGED);
-            pendingFormats.add(format);
+            outputEvents.add(OutputEvent.formatChange(format));
             // A new format from the codec supersedes the one kept by flush, so that format is not
             // replayed.
             pendingOutputFormat = null;
@@ -159,19 +154,18 @@
 
     final void flush() {
         // The last queued format is kept so it is reported again before the next output buffer.
-        if (!pendingFormats.isEmpty()) {
-            pendingOutputFormat = (MediaFormat) pendingFormats.getLast();
-        }
+        // If no format change is queued, a format kept by an earlier flush stays in place.
+        for (OutputEvent event : outputEvents) {
+            if (event.isFormatChange()) {
+                pendingOutputFormat = event.format;
+            }
+        }
+        outputEvents.clear();
         // tailIndex -1 with count 0 is the queue's empty state, so the next enqueue writes to slot
         // 0.
         inputQueue.headIndex = 0;
         inputQueue.tailIndex = -1;
         inputQueue.count = 0;
-        outputQueue.headIndex = 0;
-        outputQueue.tailIndex = -1;
-        outputQueue.count = 0;
-        pendingBuffers.clear();
-        pendingFormats.clear();
         codecException = null;
     }
 
@@ -191,4 +185,49 @@
             throw exception;
         }
     }
+
+    /**
+     * One entry of the output queue. It is either a buffer with its BufferInfo or a format change
+     * with the new format, and it never changes after creation.
+     */
+    private static final class OutputEvent {
+        /**
+         * Value that dequeueOutputBuffer returns for this event: a buffer index, or
+         * MediaCodec.INFO_OUTPUT_FORMAT_CHANGED.
+         */
+        final int index;
+        /**
+         * Set only for a format change.
+         */
+        final MediaFormat format;
+        /**
+         * Set only for a buffer.
+         */
+        private final MediaCodec.BufferInfo info;
+
+        private OutputEvent(int index, MediaCodec.BufferInfo info, MediaFormat format) {
+            this.index = index;
+            this.info = info;
+            this.format = format;
+        }
+
+        static OutputEvent buffer(int index, MediaCodec.BufferInfo info) {
+            return new OutputEvent(index, info, null);
+        }
+
+        static OutputEvent formatChange(MediaFormat format) {
+            return new OutputEvent(MediaCodec.INFO_OUTPUT_FORMAT_CHANGED, null, format);
+        }
+
+        boolean isFormatChange() {
+            return index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED;
+        }
+
+        /**
+         * Copies the buffer's metadata into the caller's object; valid only for a buffer.
+         */
+        void copyInfoTo(MediaCodec.BufferInfo target) {
+            target.set(info.offset, info.size, info.presentationTimeUs, info.flags);
+        }
+    }
 }
